The mall's banner loops, but it only moves when someone swipes it. A visitor who goes straight to the flash sale or the goods sees the first slide and never learns that there are others.

Let a banner with several slides move on by itself, about four seconds per page, and keep going round past the last slide. It should hold still while a finger drags it and give the page it lands on its full time afterwards. It should also rest while the screen is not in front. A single slide stays put, and swiping and tapping work as now.

When the answer arrives with slides, the activity gives the pager its adapter and puts it on page 1, the first real page. Nothing moves it after that except a finger. The page-change listener only corrects the position once a scroll is at rest: from page 0 to `count - 2`, and from `count - 1` to 1. So the looping is already prepared, but only swiping visitors benefit from it.

Take three slides. By the listener's own comment, a count of 5 means pages 0 and 4 are copies, so the real pages are 1, 2 and 3. Today the banner opens on page 1 and is still there a minute later if nobody touches it. With the new behaviour it slides to 2 after four seconds, then to 3, then to 4. Coming to rest on 4 triggers the existing jump to 1 without animation, and the round begins again. I don't need any wrap-around arithmetic of my own, because going one page further is always enough.

For the clock I use `postDelayed` and `removeCallbacks` on the pager itself. A separate `Handler` would work as well, but it would be one more object to own and would need an import, while the view already offers exactly these two calls. The pending turn is a single `Runnable` kept in a field, because `removeCallbacks` has to be given the same instance that was posted.

Starting always cancels first. The timer is set from several places: the answer, the return to the screen, a scroll coming to rest and the turn itself. Without the cancel, two of these close together would leave two pending turns, and the banner would run at double pace. With it there is at most one. The turn sets the timer again after moving, so the cycle does not depend on the pager reporting a scroll. When the slide does come to rest, the idle state simply restarts the wait, and each page gets its four seconds counted from rest.

Dragging needs care, since a page that slides away under a finger is worse than no movement at all. The listener already receives the scroll states, so it is the natural place: the dragging state cancels the pending turn and the idle state sets a new one. The settling state needs nothing, because idle follows it. This check has to stand before the early return, which leaves for every state but idle. The comment on the jump speaks of a swipe coming to rest; that becomes too narrow once the banner scrolls by itself, so I word it as a scroll.

The screen's lifecycle is the other half. `onPause` cancels the turn and `onResume` sets it, but cancelling alone is not sufficient. The answer can arrive while another screen is in front, and a slide already under way can report idle after the pause; either would set the timer again behind the visitor's back. A `resumed` flag, checked in the one method that posts, covers both cases. If the answer comes during the pause, the next `onResume` starts the turning. Since a resumed activity is paused before it is destroyed, no turn remains pending after the screen is gone.

A banner with one slide should not slide from that picture to a copy of itself. I take the decision from `slides.size() > 1` when the answer arrives and remember it in a field. For one slide the pager is put on page 1 today and stays there, and that remains so. Asking the adapter's count instead would mean subtracting the copies, and `onResume` would ask it before any slides have been added, which would still have to be checked against the adapter. The field is simply false until then.

The slide itself uses `setCurrentItem` with smooth scrolling, so that it looks like a swipe and goes through the same settling and idle states. If the pager were ever still on its last page when a turn comes due, it would limit the requested page to the last one and stay there, without failing. The jump normally happens well before that, since a slide takes far less than four seconds.

`NewMyFragment` opens this activity by its class alone, so nothing changes for it. The existing Robolectric test builds the activity with `setup()`, which brings it to the resumed state. Whatever that test checks right after the answer should hold, because the first turn is only due four seconds later.

A test should pin down that three slides stand on page 1 after the answer and on page 2 once the main looper has advanced by the delay. It should also show that one slide stays on page 1, that nothing moves after `onPause`, and that an answer delivered while paused starts turning only after `onResume`. The way round from the last slide to the first is worth a case too, though it needs a laid-out pager so that the scroll really comes to rest.

@@ -34,7 +34,8 @@
 /**
  * The points mall from the CMS: the banner, looping (past the copy of the last page before the first it goes on at the
  * last, past the copy of the first after the last at the first), the flash sale priced in the CMS's currency keyword,
- * and the goods in a row. A banner page opens its link, a goods its detail.
+ * and the goods in a row. A banner page opens its link, a goods its detail. While the screen is in front, a banner of
+ * several slides turns to the next one by itself.
  */
 public class IntegarlMallActivity extends BaseActivity {
 
@@ -74,7 +75,24 @@
         }
     }
 
+    /**
+     * How long a banner page rests before the next one slides in, in milliseconds.
+     */
+    private static final long BANNER_TURN_DELAY = 4000;
+
     private ViewPager banner;
+    /**
+     * The one pending turn of the banner, kept so that it can be cancelled.
+     */
+    private final Runnable bannerTurn = this::turnBanner;
+    /**
+     * Set by the answer; a single slide is never turned.
+     */
+    private boolean hasSeveralSlides;
+    /**
+     * True between onResume and onPause, the only time the banner turns by itself.
+     */
+    private boolean resumed;
     private BannerPagerAdapter bannerAdapter;
     private SeckillAdapter seckillAdapter;
     private GoodsAdapter goodsAdapter;
@@ -97,7 +115,14 @@
         banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Acts only once a swipe has come to rest; with count 5, pages 0 and 4 are the
+                // Dragging holds the turning; the page the banner then rests on gets its full
+                // time again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTurns();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTurns();
+                }
+                // Jumps only once a scroll has come to rest; with count 5, pages 0 and 4 are the
                 // copies, so resting on 0 jumps without animation to 3 and resting on 4 jumps to
                 // 1.
                 int count = bannerAdapter.getCount();
@@ -146,6 +171,8 @@
                     banner.setAdapter(bannerAdapter);
                     // Page 1 is the first real page; page 0 is the copy of the last.
                     banner.setCurrentItem(1, false);
+                    hasSeveralSlides = slides.size() > 1;
+                    startBannerTurns();
                 }
                 // The flash-sale list is filled even when the banner was skipped.
                 seckillAdapter.setItems(mall.getSeckill(), mall.getKeyword());
@@ -160,6 +187,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerTurns();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBannerTurns();
+    }
+
+    /** Gives the current banner page its full time, replacing a turn that is already pending. */
+    private void startBannerTurns() {
+        stopBannerTurns();
+        if (resumed && hasSeveralSlides) {
+            banner.postDelayed(bannerTurn, BANNER_TURN_DELAY);
+        }
+    }
+
+    private void stopBannerTurns() {
+        banner.removeCallbacks(bannerTurn);
+    }
+
+    private void turnBanner() {
+        // From the last real page this slides to the copy of the first, where the page-change
+        // listener goes on at page 1.
+        banner.setCurrentItem(banner.getCurrentItem() + 1, true);
+        startBannerTurns();
+    }
+
     private void openGoods(GoodsEntity goods) {
         startActivity(new Intent(this, GoodDetailActivity.class).putExtra("goods_id", goods.getGoods_id())
                 .putExtra("statement", statement));
